Market rows read back from JSON can hand out null where the class promises an empty string. Every String field of a row starts as "", but rows built by Gson, such as the saved symbol list that is restored as a list of rows, keep a field null when its key is missing from the JSON. Code that reads current, high, state or the other texts of such a row can then fail or show "null". Every String value a row returns should be "" whenever nothing has been stored in it.

The row type, MarketItem.Data, is a plain holder. Every String field is declared with an initializer of "", the int spotFlag with 0 and the four update flags with false, and each getter returns its field exactly as stored. The class comment says that nothing in it computes anything, and that is accurate. So the only thing that keeps a getter from returning null is the initializer on its field.

That is a problem because Data is a non-static inner class. Its only constructor is the implicit one, and that one takes the enclosing MarketItem as a hidden parameter. The program turns JSON into rows with Gson, using a TypeToken for ArrayList of MarketItem.Data, once in the base activity and once in the market fragment. In both places the JSON is a bare list with no enclosing MarketItem to hand in. Gson looks for a no-argument constructor, probably finds none, and falls back to allocating the object without running any constructor. Field initializers run inside the constructor, so they are skipped as well. The only fields that end up set are the ones Gson finds keys for in the JSON. Every other String field stays at the JVM default, which is null.

The saved list makes this likely rather than merely possible. Only tagname, dispname and spotFlag carry @Expose. That pattern suggests the list is written with a Gson that honours only exposed fields, so a restored row probably holds those three values and nothing else. Take a stored element such as {"tagname":"ABC","dispname":"abc","spotFlag":1}. Under the present lines, getTagName returns "ABC" and getSpotFlag returns 1. But getCurrent, getHigh, getLow, getState, getContractMonth, getChange, getVolume, getCircuitBreaker, getCbStatus and the three pre* getters all return null, even though the source says they start as "". For the booleans and the int the missing initializer is harmless, because false and 0 are already the JVM defaults. Only the Strings are affected.

The same gap opens on a single key. If the server reply for a row leaves out cbStatus, that row's getCbStatus returns null, while a row built in code returns "". Whether a caller breaks then depends on how the row was built, and nothing at the call site shows which path produced it. Any caller that compares a price string with equals, takes its length or puts it into a text view probably either throws or shows the word null.

One fix the code itself suggests is to make Data a static nested class. Gson could then call the real no-argument constructor, and the initializers would run. I am not taking that route. The class comment states that a row can only be created through an enclosing MarketItem instance, so there is probably code elsewhere that writes something like item.new Data(). A qualified creation like that stops compiling once the class is static. It also changes the kind of type that other files rely on, for a problem that is only about what the getters hand out.

A second option is to give Gson an instance creator or a custom deserializer. That lives where the Gson instances are built, and there are at least two of those, one of them a bare new GsonBuilder().create(). Any future fromJson call would have to remember it too. Fixing the reads inside the row covers every construction path at once, including ones added later.

So the String getters read through one small private helper that returns "" for null and the value otherwise. This keeps the promise the initializers were meant to make, and it holds no matter how the row was allocated. I am putting the behaviour in one helper rather than repeating the ternary fourteen times, so that the rule lives in one place and its comment can explain why it exists.

I am leaving the setters alone. A setter that is passed null still stores null, and the getter now reads it as "". I also considered normalizing in the setters, but that changes what is stored in the fields. The stored symbol list is probably serialized straight from those fields, and Gson leaves out null fields when it writes by default. If a setter turned null into "", a tagname that is written out as missing today would start being written as an empty value. That would change saved data for no gain. Reading through the helper leaves the stored form exactly as it is.

All fourteen String getters need the change: getTagName, getDispName, getContractMonth, getHigh, getPreHigh, getLow, getPreLow, getCurrent, getPreCurrent, getChange, getVolume, getState, getCircuitBreaker and getCbStatus. Leaving out even one would bring back the same inconsistency for that field. The accessor names stay as they are, including the odd capital N in getTagName, because other files call them. The comment on that accessor stays true: Gson still reads and writes the fields directly, and the helper sits only on the getter side.

The boolean and int accessors stay as they are. Their JVM defaults already match their declared initial values, so a row that Gson allocated is indistinguishable from one built through the constructor for those fields.

Three comments have to change with this. The file header says no member computes anything, which will no longer be quite true, so it should mention the "" substitution. The Data javadoc says a row can only be created through an enclosing MarketItem. That is true for Java source, but Gson bypasses it, and that bypass is the whole reason for the fix, so the comment should say so. Next to the field declarations I am adding a short note that the "" initializers do not apply to rows Gson creates. Otherwise a reader would trust them as the getters once did.

For the earlier example, once the change is in, getTagName still returns "ABC" and getSpotFlag still returns 1. getCurrent, getHigh, getState and the other missing texts return "", the same as on a freshly constructed row. For a row where the server sent "current":"1234.5", getCurrent returns "1234.5" both before and after, because the helper passes non-null values through untouched. The only result that differs is the one that was wrong: null becomes "".

There is one observable change for callers. Code that checks a getter for null to detect a missing value will no longer see null. Since the declared defaults were always "", such a check was already unreliable, because it fired for Gson-built rows and for fields a setter had set to null, but never for a field left at its initializer. So I treat that as part of the fix and not a regression.

A test should deserialize a JSON list holding only tagname, dispname and spotFlag into ArrayList of MarketItem.Data. It should then assert that every String getter returns "" and that the exposed values come through intact. A second case should call a setter with null and check that the matching getter returns "". A third should check that a normal non-empty value round-trips unchanged.

@@ -2,8 +2,9 @@
  * Carries a symbol-data reply as a ResultCodeItem plus a list of Data rows, one per symbol. Each
  * row holds names, a contract month, string-typed prices alongside their previous values, a state,
  * circuit-breaker fields, an int spot flag and four boolean update flags. No member computes
- * anything: each update flag and pre* value is set independently of the current value beside it,
- * so the code that fills a row must keep them in step.
+ * anything beyond reading a String field that holds null as "": each update flag and pre* value
+ * is set independently of the current value beside it, so the code that fills a row must keep
+ * them in step.
  */
 package jp.co.welrito.pflashtab.utils.Items;
 
@@ -31,10 +32,16 @@
     }
 
     /**
-     * Non-static inner class, so a row can only be created through an enclosing MarketItem
-     * instance.
+     * Non-static inner class, so in code a row can only be created through an enclosing MarketItem
+     * instance. Gson, which builds rows straight from a JSON list, has no such instance and
+     * allocates them without running any constructor.
      */
     public class Data {
+        /**
+         * The "" initializers below apply only to rows built through the constructor. A row built
+         * by Gson leaves every String field whose key is missing from the JSON null, which the
+         * String getters read back as "".
+         */
         @Expose
         private String tagname = "";
         @Expose
@@ -66,13 +73,23 @@
         private boolean currentUpdateFlag = false;
         private boolean stateUpdateFlag = false;
 
+        /**
+         * Gson creates rows of this inner class without calling a constructor, so the field
+         * initializers are skipped and any key missing from the JSON leaves its field null. The
+         * String getters read through this method so that such fields still come back as "".
+         * Setters store what they are given; only the read is normalized.
+         */
+        private String textOrEmpty(String value) {
+            return value == null ? "" : value;
+        }
+
 
         /**
          * The accessor spells TagName with a capital N, although the field is tagname. By default
          * Gson reads fields directly, so the accessor name does not affect the JSON key.
          */
         public String getTagName() {
-            return tagname;
+            return textOrEmpty(tagname);
         }
 
         public void setTagName(String tagname) {
@@ -80,7 +97,7 @@
         }
 
         public String getDispName() {
-            return dispname;
+            return textOrEmpty(dispname);
         }
 
         public void setDispName(String dispname) {
@@ -88,7 +105,7 @@
         }
 
         public String getContractMonth() {
-            return contractMonth;
+            return textOrEmpty(contractMonth);
         }
 
         public void setContractMonth(String contractMonth) {
@@ -96,7 +113,7 @@
         }
 
         public String getHigh() {
-            return high;
+            return textOrEmpty(high);
         }
 
         public void setHigh(String high) {
@@ -104,7 +121,7 @@
         }
 
         public String getPreHigh() {
-            return preHigh;
+            return textOrEmpty(preHigh);
         }
 
         public void setPreHigh(String preHigh) {
@@ -112,7 +129,7 @@
         }
 
         public String getLow() {
-            return low;
+            return textOrEmpty(low);
         }
 
         public void setLow(String low) {
@@ -120,7 +137,7 @@
         }
 
         public String getPreLow() {
-            return preLow;
+            return textOrEmpty(preLow);
         }
 
         public void setPreLow(String preLow) {
@@ -128,7 +145,7 @@
         }
 
         public String getCurrent() {
-            return current;
+            return textOrEmpty(current);
         }
 
         public void setCurrent(String current) {
@@ -136,7 +153,7 @@
         }
 
         public String getPreCurrent() {
-            return preCurrent;
+            return textOrEmpty(preCurrent);
         }
 
         public void setPreCurrent(String preCurrent) {
@@ -144,7 +161,7 @@
         }
 
         public String getChange() {
-            return change;
+            return textOrEmpty(change);
         }
 
         public void setChange(String change) {
@@ -152,7 +169,7 @@
         }
 
         public String getVolume() {
-            return volume;
+            return textOrEmpty(volume);
         }
 
         public void setVolume(String volume) {
@@ -160,7 +177,7 @@
         }
 
         public String getState() {
-            return state;
+            return textOrEmpty(state);
         }
 
         public void setState(String state) {
@@ -168,7 +185,7 @@
         }
 
         public String getCircuitBreaker() {
-            return circuitBreaker;
+            return textOrEmpty(circuitBreaker);
         }
 
         public void setCircuitBreaker(String circuitBreaker) {
@@ -176,7 +193,7 @@
         }
 
         public String getCbStatus() {
-            return cbStatus;
+            return textOrEmpty(cbStatus);
         }
 
         public void setCbStatus(String cbStatus) {
